Deleting an item always tells SmetaFull to restore a list position, even when the screen was opened without one. In that case the request carries a position of -1, which SmetaFull may treat as a real target. The scroll restore should only be requested when the launching screen actually supplied a position. Otherwise SmetaFull should open as it normally would.

When the delete button is pressed, onClick builds an intent back to SmetaFull with the estimate id and name. It also always puts "scroll_To_position" as true and "scroll_position" as the value read in onCreate. That value comes from getIntExtra("scroll_position", -1), so a launch without the extra leaves scrollPosition at -1. The return intent then asks SmetaFull to scroll and hands it -1. SmetaFull probably passes that position to its list. An index of -1 is at best ignored and at worst out of range, and either way the restore request is meaningless.

The screen can clearly be opened without a position. The ids already fall back to 0 and the scroll position to -1 when extras are missing. In the tests DeletePunkt is built from a plain new Intent(screen, DeletePunkt.class), so the no-position path is a real use. The fix belongs here, because this activity is what claims a restore is wanted. The flag "scroll_To_position" exists so SmetaFull can tell "restore" from "don't". It should only be true when there is something to restore.

I could keep sending both extras and make SmetaFull clamp or ignore negative values. That puts the knowledge in the wrong place, though, and it keeps the flag and the value out of step. Leaving "scroll_position" out but still setting the flag to true would not help either: SmetaFull would then read its own default for the missing int. So I put both extras inside one check. They are written only when scrollPosition >= 0. I use >= 0 rather than != -1 so that any other negative value a caller might pass is also treated as "no position". Position 0, the first row, stays a valid target. I keep the -1 default in getIntExtra so missing positions stay recognisable.

Two examples. Launched with scroll_position 7: today the return intent holds scroll_To_position true and scroll_position 7, and after the change it holds exactly the same. Launched with no scroll_position: today it holds scroll_To_position true and scroll_position -1. After the change it holds neither extra, so SmetaFull presumably sees the flag as absent (false) and opens at its normal position. USER_ID, SMETA_NAME, the CLEAR_TOP flag and the cancel path do not change.

Two comments become inaccurate and need updating. The class header says delete always returns the saved scroll position, and the comment in onCreate should say what the -1 default now means. A test should cover both cases. With scroll_position set to a value such as 3, the started SmetaFull intent should carry true and 3. Without the extra, it should carry neither key. A boundary case with 0 should confirm the first row is still restored.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for deleting one estimate item. onCreate reads the item and estimate ids
  * from the launching intent, shows the item's work-type text and keeps the estimate name. The
- * delete button removes the item and returns to SmetaFull with the estimate id, name and saved
- * scroll position. Cancel just closes the screen.
+ * delete button removes the item and returns to SmetaFull with the estimate id and name, plus the
+ * saved scroll position when the launching intent supplied one. Cancel just closes the screen.
  */
 package bud.work.pricefree;
 
@@ -32,8 +32,9 @@
         setContentView(R.layout.delete_punkt);
         TextView deletedPunkt = findViewById(R.id.punkt_for_dell);
         try {
-            // Missing extras default to 0 for both ids and to -1 for the scroll position, so the
-            // lookups below would then use id 0.
+            // Missing extras default to 0 for both ids, so the lookups below would then use id 0.
+            // A missing scroll position defaults to -1, which the delete path reads as "no
+            // position to restore".
             smetaPunktID = getIntent().getLongExtra("SPISOK_ID", 0);
             Smeta_id = getIntent().getLongExtra("SMETA_ID", 0);
             scrollPosition = getIntent().getIntExtra("scroll_position", -1);
@@ -63,8 +64,12 @@
                 Intent intent = new Intent(this, SmetaFull.class);
                 intent.putExtra("USER_ID", Smeta_id);
                 intent.putExtra("SMETA_NAME", smeta_name);
-                intent.putExtra("scroll_To_position", true);
-                intent.putExtra("scroll_position", scrollPosition);
+                // Only ask SmetaFull to restore the list position when the caller supplied a real
+                // one; otherwise leave both extras out so SmetaFull opens as it normally would.
+                if (scrollPosition >= 0) {
+                    intent.putExtra("scroll_To_position", true);
+                    intent.putExtra("scroll_position", scrollPosition);
+                }
                 // CLEAR_TOP removes this screen and anything else above an existing SmetaFull from
                 // the back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
